When a store category fails to load, the store gives no sign of it. A network error, a server error page or a malformed reply is only written to the debug log. The wait dialog closes and that category's row stays blank, which looks the same as a category with nothing for sale. An HTTP error status is not treated as a failure either: its body is parsed as if it held products. The user should be told when one or more categories could not be loaded and be able to try those again without reopening the store or reloading the categories that did load.

Today loadStore shows the WaitDialog and starts one background thread. That thread calls getProducts three times in a row, with the IDs "8", "15" and "16" written straight into the call sites and paired with rvVip, rvCoins and rvPatrocinador. It then posts a Runnable to rvVip that dismisses the dialog. getProducts blocks on OkHttp, parses the body as a JSONArray and, if that works, posts initRecicleViewer for its list. When anything goes wrong, the catch for JSONException or IOException logs one line under "REQUEST ERROR:" and the method returns. Nothing reaches the caller, so loadStore cannot tell a loaded category from a failed one. It closes the dialog in either case, and a failed category is just an empty horizontal list.

There is a second hole in the success path. The comment above execute() already says that a non-success HTTP status does not throw and that the body is still parsed. If the server answers with a 500 or a 404 and an HTML page, the code feeds that page to new JSONArray. That produces a JSONException, which only by chance ends up on the same silent path. If the error body happened to be a JSON array, for example an empty one, the list would get an adapter built from an error reply. The status code is never looked at.

The store needs three things. getProducts has to report whether its category loaded. The loader has to collect the categories that did not. After the dialog closes, the user needs a message that says how many categories failed and offers to retry only those. The retry has to leave alone the lists that already have adapters, because reloading them means more blocking requests and makes the rows that were fine flicker.

To retry a subset, the loader can no longer be three fixed calls. I want a single table of category IDs and a matching array of lists, so a category can be named by its position. I am adding a static array of the three ID strings, with the existing Portuguese comment moved onto it. I am also adding a RecyclerView array built in onCreateView right after the three findViewById calls, so position 0 is rvVip with "8", position 1 is rvCoins with "15" and position 2 is rvPatrocinador with "16". The IDs and their pairing stay exactly as they are now, so the request for each list is unchanged. loadStore keeps its name and its one caller in onCreateView. It now builds the full list of positions and hands it to a new loader that takes any list of positions. The retry calls that same loader with only the failed ones.

getProducts changes from void to boolean. After execute() it checks response.isSuccessful(). If the status is outside the 2xx range, it logs the code with the same tag and prefix, closes the response so the connection is released, and returns false without parsing. A parse failure or an IOException still goes through the existing catch and its log line, and now also returns false. The method returns true only after it has posted initRecicleViewer. So true means an adapter is on its way to that list, and false means nothing was posted. The jsonArray variable is still assigned once, so the anonymous Runnable can still capture it.

In the worker, the loader walks the positions it was given, calls getProducts with CATEGORY_IDS[index] and storeLists[index], and adds each position that returns false to a final list. The closing post to rvVip still dismisses the dialog first. If that list is not empty, it then calls a method that shows an AlertDialog. Ordering does not change. Each successful getProducts posts its adapter before the worker reaches the closing post, so the adapters are attached before the dialog closes and before any error message appears. Since the message comes after the dismiss, it never sits under the wait dialog.

The error dialog uses android.app.AlertDialog and DialogInterface from the platform, so nothing new is pulled in beyond the imports for those two and for java.util's ArrayList and List. The message gives the count, with a singular form for one category. The positive button, "Retry", calls the loader again with exactly the failed positions. The negative button uses android.R.string.cancel with no listener, so it just closes. Before building the dialog I check isAdded(). The closing post is queued on the view, and if the user has left the store by the time it runs, there is no Activity to hang a dialog on.

I thought about retrying on my own a fixed number of times inside getProducts. It would hide short glitches, but with no network it would keep the wait dialog up much longer and still end in silence. I also thought about a Toast. A Toast cannot offer a retry, and the user would have to leave and reopen the store, which reloads all three categories. A per-row error view would need layout changes that this class cannot make alone. A dialog built in code fits the way this class already opens other windows from code and needs nothing from the layout.

Take a request for id=15 that gets a 500 with an HTML body. Today execute() returns, new JSONArray throws on the HTML, the catch logs "getProducts:> org.json.JSONException: ...", rvCoins keeps no adapter, the dialog closes and the store shows an empty coins row with no explanation. With the change, isSuccessful() is false, the log reads "getProducts:> HTTP 500", getProducts returns false, and the failed list holds position 1. After the dialog closes, the user sees "One store category could not be loaded." Pressing Retry shows the wait dialog again, sends only the id=15 request, and fills rvCoins if it succeeds. rvVip and rvPatrocinador are not requested again.

With no connection at all, all three calls throw IOException. Today that gives three log lines and three empty rows. Now all three positions fail, the message reads "3 store categories could not be loaded.", and Retry asks for all three again. If the retry partly succeeds, the loader only knows about the positions it was given, so only the ones that still fail come back in the next message.

Edge cases. Only one load runs at a time, because Retry can only be pressed after the previous worker has closed the wait dialog. The WaitDialog is shown more than once over the fragment's life. I expect dialogShow and dialogDismiss to cope with that, but I still have to check that WaitDialog does not keep state that stops it from showing a second time. A 2xx reply whose body is not a JSON array is still a failure through the existing JSONException path. A 2xx empty array still counts as success and attaches an empty adapter, as it does now. That is correct, since the server did answer. The StrictMode relaxation and the one-client-per-call setup are outside this task and stay as they are.

Comments that become false need fixing. The class header is extended to say that failed categories are reported with a retry offer. The comment above execute() no longer says the error body is parsed. The note under it now adds that the category is reported as failed. The comment before the closing post no longer says a failure is simply swallowed. onActivityResult and the counter are untouched.

A test should pin down that getProducts returns false for a non-2xx status without calling initRecicleViewer, and false for a 2xx body that is not an array. It should check that the loader collects exactly the failed positions, and that a retry issues requests only for those IDs. It should also check that no error dialog is built once the fragment is no longer added.

@@ -5,11 +5,14 @@
  * current count, wires the buttons and calls loadStore. loadStore shows a WaitDialog and starts a
  * background thread that calls getProducts once per category ID. Each getProducts call blocks on
  * OkHttp, parses the body as a JSONArray and posts initRecicleViewer to the UI thread, which
- * attaches a RecyclerViewAdapterStore. When the cart returns, onActivityResult refreshes the
- * counter.
+ * attaches a RecyclerViewAdapterStore. Categories whose request fails are reported in a dialog
+ * once loading ends, and can be requested again on their own. When the cart returns,
+ * onActivityResult refreshes the counter.
  */
 package com.peldara.launcher.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -33,6 +36,8 @@
 import com.peldara.launcher.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -49,6 +54,13 @@
     private ImageButton btnCart;
     private TextView tvStoreAmount;
     private WaitDialog waitDialog;
+    /**
+     * Store category IDs, in the order their lists appear. Each ID is paired with the list at the
+     * same position in storeLists.
+     */
+    // IDs das categorias da loja
+    private static final String[] CATEGORY_IDS = { "8", "15", "16" };
+    private RecyclerView[] storeLists;
     /**
      * This is the request code for startActivityForResult. onActivityResult does not check it, so
      * every result that returns triggers the refresh.
@@ -70,6 +82,7 @@
         rvVip = view.findViewById(R.id.rvVip);
         rvCoins = view.findViewById(R.id.rvCoins);
         rvPatrocinador = view.findViewById(R.id.rvPatrocinador);
+        storeLists = new RecyclerView[] { rvVip, rvCoins, rvPatrocinador };
         btnInfoCoins = view.findViewById(R.id.btnInfoCoins);
         btnInfoPatrocinador = view.findViewById(R.id.btnInfoPatrocinador);
         btnInfoVip = view.findViewById(R.id.btnInfoVip);
@@ -137,6 +150,19 @@
     }
 
     private void loadStore(){
+        // Loads every category, in the order of CATEGORY_IDS.
+        List<Integer> categories = new ArrayList<> ();
+        for ( int i = 0; i < CATEGORY_IDS.length; i++ ) {
+            categories.add ( i );
+        }
+        loadCategories ( categories );
+    }
+
+    /**
+     * Loads the categories at the given positions of CATEGORY_IDS and storeLists. Positions whose
+     * request fails are collected and, once the dialog closes, offered for a retry.
+     */
+    private void loadCategories(final List<Integer> categories){
         // The dialog is shown on the UI thread before the worker starts, and a post at the end of
         // the worker dismisses it.
         waitDialog.dialogShow();
@@ -144,19 +170,24 @@
             new Runnable () {
                 @Override
                 public void run() {
-                    // The three requests run here one after another; each list and the dialog
-                    // are updated on the UI thread.
-                    // IDs das categorias da loja
-                    getProducts("8", rvVip);
-                    getProducts("15", rvCoins);
-                    getProducts("16", rvPatrocinador);
+                    // The requests run here one after another; each list and the dialog are
+                    // updated on the UI thread.
+                    final List<Integer> failed = new ArrayList<> ();
+                    for ( int index : categories ) {
+                        if ( !getProducts ( CATEGORY_IDS[index], storeLists[index] ) ) {
+                            failed.add ( index );
+                        }
+                    }
                     // The getProducts calls queue their list posts to the main thread before this
                     // one, so the dialog closes after the lists are attached. A failed request
-                    // posts nothing, and the dialog still closes.
+                    // posts nothing; it is reported here once the dialog has closed.
                     rvVip.post ( new Runnable () {
                         @Override
                         public void run() {
                             waitDialog.dialogDismiss();
+                            if ( !failed.isEmpty () ) {
+                                showLoadError ( failed );
+                            }
                         }
                     });
                 }
@@ -164,7 +195,11 @@
         ).start();
     }
 
-    private void getProducts(String categoryId, final RecyclerView recyclerView){
+    /**
+     * Requests one category and posts its adapter to the list. Returns true when the request
+     * succeeded and the body parsed as a JSON array, false when nothing was posted.
+     */
+    private boolean getProducts(String categoryId, final RecyclerView recyclerView){
 
         // Lifts the thread policy checks so the blocking call below does not throw
         // NetworkOnMainThreadException should it run on the main thread; loadStore runs it on its own.
@@ -183,10 +218,17 @@
         JSONArray jsonArray;
         try {
             // execute() blocks the calling thread until the response arrives. A non-success HTTP
-            // status does not throw, so that response's body is still parsed.
+            // status does not throw, so it is checked here and counted as a failed category
+            // instead of parsing an error page as products.
             Response response = client.newCall( request ).execute();
+            if ( !response.isSuccessful() ) {
+                Log.d("REQUEST ERROR:","getProducts:> HTTP "+response.code() );
+                response.close();
+                return false;
+            }
             // The body must be a top-level JSON array. Anything else raises JSONException, which
-            // is logged, and that list is left without an adapter.
+            // is logged, that list is left without an adapter and the category is reported as
+            // failed.
             jsonArray = new JSONArray ( response.body().string() );
             // jsonArray is assigned only once, so the anonymous Runnable can capture it. The
             // Runnable is posted so that the adapter is set on the UI thread, the thread
@@ -197,8 +239,10 @@
                     initRecicleViewer( recyclerView, jsonArray );
                 }
             });
+            return true;
         } catch ( JSONException | IOException e) {
             Log.d("REQUEST ERROR:","getProducts:> "+e.toString() );
+            return false;
         }
     }
 
@@ -210,6 +254,29 @@
         recyclerView.setAdapter( adapter );
     }
 
+    /**
+     * Tells the user how many categories could not be loaded and offers to request only those
+     * again. Nothing is shown if the fragment has already left its activity.
+     */
+    private void showLoadError(final List<Integer> failed){
+        if ( !isAdded () ) {
+            return;
+        }
+        String message = failed.size () == 1
+                ? "One store category could not be loaded."
+                : failed.size () + " store categories could not be loaded.";
+        new AlertDialog.Builder ( getActivity () )
+                .setMessage ( message )
+                .setPositiveButton ( "Retry", new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories ( failed );
+                    }
+                })
+                .setNegativeButton ( android.R.string.cancel, null )
+                .show ();
+    }
+
     private void setAmountText(){
         // Turns the number of stored products into text by concatenating it with an empty string.
         // For example, three stored products show "3".
